Once a long comment in ResizableTextView has been expanded, the expanded text ends without any label. Nothing tells the reader that it can be collapsed again, so a long comment keeps filling the screen.

Let the owner of the view supply a label for the expanded state through `setExpandedLabel`. It should follow the full text, come before the edited label when there is one, and collapse the comment when tapped. Passing null or a blank string means no label. Views that never call it must show exactly the text they show today.

The label appended to the text comes from `getResizeButtonLabel`, which returns `collapsedLabel` while `isViewCollapsed` is true and an empty string otherwise. Expanded text therefore never carries a visible label. The click handler, however, already describes both directions: its comment says that a tap while collapsed lifts the line cap, and that otherwise the cap returns and the text is trimmed again. The collapsing half of that behaviour exists, but the reader gets no visible target for it. The missing piece is a label for the expanded state, not a new mechanism.

The simplest change would be a second fixed string next to `collapsedLabel`, read from resources in the same way. I decide against it for two reasons. It would need a new string resource with its translations, and it would change what every existing screen shows after expanding. The generated binding classes reference this view for both comment texts and posts, and those two places may not want the same thing. An opt-in setter leaves the wording and the decision to the owner of the view, and it matches the existing `setAfterTextModifyAction` style of configuration.

I also consider an extra parameter on `setResizableText`. The label describes how the view behaves, not one particular comment, so a view-level property fits better and keeps those signatures untouched. The consequence is that the label stays in effect for every later text, which matters if the view is reused for another comment. The KDoc should say so, because an owner that wants the label for some comments only has to clear it for the others.

With the label stored, `getResizeButtonLabel` returns `expandedLabel` in the expanded state. That alone is not enough, because `modifyText` has to place the label in the text. I add a branch that runs only when `isCollapsed` is false and the label is not empty, and it appends a space and the label to the untouched source text. The space also separates the label from a URL at the end of a comment. The branch sits before the point where the edited label is added, so the edited label remains the final part of the string, as `styleEditedLabel` requires.

Take the source text "A long comment" and suppose that the edited label reads "Edited". Today the expanded string for an edited comment is "A long comment Edited", and for an unedited one it is just "A long comment". After `setExpandedLabel("Read less")`, those strings become "A long comment Read less Edited" and "A long comment Read less". Without that call, `expandedLabel` is empty, the new branch is skipped, and both strings stay as they are today.

Blank input needs a decision. If a label of two spaces were stored as given, the expanded text would gain invisible trailing characters that react to taps. The setter therefore turns null and blank strings into the empty string, which is also the initial value, so there is a single representation of "no label". Any other label is kept as passed, including surrounding whitespace.

A label set while the text is already expanded does not appear at once. Rebuilding immediately would need the `onClickOnUrl` callback, which reaches `modifyText` as an argument, so the setter would have to keep a copy of it. Owners will probably configure the label once, before they set any text, so I document the timing instead. Two comments also become wrong: the one in the click handler that explains the untrimmed text by an empty label, and the KDoc of `getResizeButtonLabel`.

Tests should pin down the default first: expanding without a label yields the source text, plus the edited label when the comment is edited. With a label set, they should check its position before the edited label, and that tapping it reports the collapsed state to the listener and brings the "read more" label back once the view has a layout. A blank label and a null passed after a real label should both behave like the default.

@@ -49,6 +49,10 @@
     var landaZoErrorHandler: LandaZoErrorHandler? = null
 
     private val collapsedLabel = context.getString(R.string.landazo_core_read_more_b)
+    /**
+     * Label appended while the text is expanded; empty means that expanded text has no label.
+     */
+    private var expandedLabel: String = ""
     private val editedLabel = context.getString(R.string.landazo_core_edited)
     /**
      * Extra characters dropped when the label does not fit on the last line: the label length plus
@@ -111,6 +115,18 @@
         availableLines = textMaxLines
         maxLines = textMaxLines
         setResizableText(inputText, onClickOnUrl)
+    }
+
+    /**
+     * Sets the label shown after the full text while it is expanded; tapping it collapses the
+     * text again. With null or a blank label, expanded text has no label, which is the default.
+     *
+     * The label belongs to the view and not to a single text, so it stays in effect for every
+     * later setResizableText call. It is read when the text is rebuilt, so a label set while the
+     * text is already expanded appears the next time the text is expanded.
+     */
+    fun setExpandedLabel(label: String?) {
+        expandedLabel = label?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     fun setAfterTextModifyAction(action: (SpannableString) -> Unit) {
@@ -172,6 +188,10 @@
                     "Caught exception when collapsing comment text. Full text is: $sourceText")
                 modifiedText = "$modifiedText $resizingButtonText"
             }
+        } else if (!isCollapsed && resizingButtonText.isNotEmpty()) {
+            // Expanded text has no line cap, so the label follows the full text and nothing has
+            // to be trimmed to make room for it.
+            modifiedText = "$modifiedText $resizingButtonText"
         }
         // The edited label is always appended last, which styleEditedLabel relies on when it
         // styles the final characters.
@@ -199,9 +219,9 @@
                         isResizeButtonClicked.set(true)
                         toggleIsViewCollapsed()
                         // isCollapsed is the state when these spans were built: a tap while
-                        // collapsed lifts the line cap and rebuilds the text untrimmed, because
-                        // the label is now empty; otherwise the cap returns and the text is
-                        // trimmed again.
+                        // collapsed lifts the line cap and rebuilds the text untrimmed, followed
+                        // by the expanded label if one is set; otherwise the cap returns and the
+                        // text is trimmed again.
                         if (isCollapsed) {
                             maxLines = Integer.MAX_VALUE
                             modifyText(isViewCollapsed, availableLines, onClickOnUrl)
@@ -234,12 +254,13 @@
     }
 
     /**
-     * Empty while expanded, so expanded text gets no label appended and no trimming.
+     * Label for the current state. While expanded it is the one given to setExpandedLabel, which
+     * is empty by default, so expanded text gets no label appended unless one was set.
      */
     private fun getResizeButtonLabel(): String = if (isViewCollapsed) {
         collapsedLabel
     } else {
-        ""
+        expandedLabel
     }
 
     private fun styleEditedLabel(context: Context, commentText: SpannableString) {
